Building a type 8 (key-value end) task today means going through the nine-argument map constructor and passing null placeholders for the map, appKey and time, none of which type 8 reads. Callers should be able to create a type 8 task from only the values it uses.

In run(), type 8 calls EventStatistics.reportKeyValueEnd with context, eventId, duration, kvKey and strategy, and nothing else. The kvKey field comment says the nine-argument constructor with params is the only one that sets kvKey, so a type 8 task has to go through that constructor. The one caller that builds type 8 does exactly that: new StatisticsTaskThread(context, eventId, null, null, null, DateUtil.getCurrentTimeMillis(), 8, label, strategy). Three positional nulls stand in for params, appKey and time. Nothing checks them, and they are easy to shift by one position. Several other record kinds in this class already have a constructor shaped to what their case reads, such as the (Context, String, long, int) one for types 1 and 2.

I want a dedicated constructor taking context, eventId, duration, type, kvKey and strategy, placed next to the map constructor it complements. I considered reusing the eight-argument label/count constructor, but it does not set kvKey or duration. Adding a static factory method would also work, but it would depart from the class's plain-constructor style. The existing nine-argument constructor stays as it is, so the current caller still compiles and still produces the same task.

The signature (Context, String, long, int, String, String) must not clash with the other six-argument constructors. Those are (Context, int, int, int, String, int), (Context, String, String, String, String, int) and (Context, int, int, String, String, int). Each of them differs in the second or third parameter type, and the int-literal type argument of the current six-argument calls cannot bind to this one. The kvKey field comment becomes false, so it needs updating to name both constructors. A test should check that a task built through the new constructor reaches reportKeyValueEnd with the given eventId, duration, kvKey and strategy.

Take eventId "e", duration 1000L, kvKey "k" and strategy "s". Today the caller writes (ctx, "e", null, null, null, 1000L, 8, "k", "s"). With the new constructor it can write (ctx, "e", 1000L, 8, "k", "s"). In both cases run() calls reportKeyValueEnd(ctx, "e", 1000L, "k", "s"), and params, appKey and time stay null.

@@ -78,8 +78,8 @@
     private int downloadNetStatus;
     private String downloadApp;
     /**
-     * Read only by types 7 and 8. The nine-argument constructor with params is the only one that
-     * sets it.
+     * Read only by types 7 and 8. It is set by the nine-argument constructor with params and by the
+     * six-argument constructor for type 8.
      */
     private String kvKey;
     /**
@@ -98,6 +98,20 @@
         this.params = params;
         this.appKey = appKey;
         this.time = time;
+        this.duration = duration;
+        this.type = type;
+        this.kvKey = kvKey;
+        this.strategy = strategy;
+    }
+
+    /**
+     * For type 8, which reads eventId, duration, kvKey and strategy. params, appKey and time stay
+     * unset, so no placeholder values are needed.
+     */
+    public StatisticsTaskThread(Context context, String eventId, long duration, int type, String kvKey,
+            String strategy) {
+        this.context = context;
+        this.eventId = eventId;
         this.duration = duration;
         this.type = type;
         this.kvKey = kvKey;
